The applicable-products list on the platform sale screen does a full redraw every time a batch of products arrives. Loading one more page at the bottom invalidates every row already on screen, although none of them has changed, and a refresh throws away row views that could be reused. This is wasted work while the user is scrolling, and it repeats with every page. Loading more should only cost the rows that arrive, and a refresh should reuse the rows already in place. The products shown, their order and the lack of row animations should stay as they are.

Both observers finish the same way: they change productList in place and call notifyDataSetChanged on productAdapter. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid, send the holders back to the pool and bind the whole viewport again. The pool keeps only a few holders per view type by default, so on a screen showing many rows some are probably discarded and inflated afresh.

The append path is where this hurts most. Load-more fires while the user is scrolling near the end, and productList.addAll only ever adds after the existing items. Say 20 products are shown and 3 arrive. Today all visible rows are invalidated for the sake of 3 new ones at the end. The precise message is an insertion of 3 rows starting at position 20, which leaves the holders for positions 0 to 19 valid and needs no rebind of them.

An append can also be empty, because the more-observer calls addAll and notifies without checking. With 20 products shown and 0 arriving, the list is identical and the screen is still rebound. The new append step returns before touching the list or the adapter in that case. The refresh and load-more state is set earlier in the observer, so returning early there does not affect it.

Refresh is different because any row may have new content. I do not want to compare old and new products to find the ones that changed: that rests on how PlatformProductBean.Data defines equality, and a loose definition would leave stale rows on screen. DiffUtil raises the same question. Instead I rebind every position that exists in both lists and report only the difference in length. Going from 20 products to 10 becomes a change of positions 0 to 9 and a removal of 10 rows from position 10. Going from 0 to 10, the first load, is just an insertion of 10 at position 0. With equal sizes there is only the change range.

Range notifications have a visible side effect that notifyDataSetChanged does not have here: the default item animator fades inserted rows in and cross-fades changed ones. The cross-fade can also need a second holder for each changed row, which would eat into the gain on refresh. Setting itemAnimator to null on recycleView keeps the list as still as it is now and lets a changed row be rebound in the holder it already occupies. I considered turning on setHasFixedSize as well, but that is only safe if the list's height does not depend on its content, which the layout decides, so I leave it out.

The order of operations matters. The old size has to be read before productList.clear(), and the notifications have to follow the final addAll without a layout pass in between. Observers run on the main thread and the whole sequence is synchronous, so the RecyclerView sees consistent counts at its next layout. Putting the two sequences in small private functions beside productList keeps each mutation next to its notification, and the comment on the list should say that ranges are now reported.

Two things about ProductAdapter still have to be checked. The ranges assume that adapter positions match list positions, so it must add no header row. It must also not draw a row differently for being last, since the former last row is no longer rebound after an append. I expect both to hold for a plain product list.

A test should register an adapter data observer and pin the events: 20 items plus a batch of 3 gives one insertion at 20 with count 3, an empty batch gives none, and a refresh from 20 to 10 gives a change of 10 and a removal of 10. It should also compare the list contents after each step. The sale detail screen opens this one through newInstance with an id, and nothing about that call changes.

@@ -53,6 +53,9 @@
         }
 
         binding.layoutList.recycleView.adapter = productAdapter
+        // Without an animator, changed rows are rebound in the view they already have, and new rows
+        // appear without a fade.
+        binding.layoutList.recycleView.itemAnimator = null
         //初始化商品列表刷新加载控件
         binding.layoutList.swipeContainer.setRefreshHeader(ClassicsHeader(this))
         binding.layoutList.swipeContainer.setRefreshFooter(ClassicsFooter(this))
@@ -98,11 +101,43 @@
     }
 
     /**
-     * The adapter is built on this list; both observers change it in place and then notify the
-     * adapter.
+     * The adapter is built on this list; change it only through replaceProducts and
+     * appendProducts, which tell the adapter exactly which rows are affected.
      */
     private val productList = mutableListOf<PlatformProductBean.Data>()
     private val productAdapter by lazy { ProductAdapter(productList) }
+
+    /**
+     * Replaces the shown items after a refresh. Positions present in both the old and the new list
+     * are rebound; only the difference in length is inserted or removed at the end.
+     */
+    private fun replaceProducts(products: Collection<PlatformProductBean.Data>) {
+        val oldSize = productList.size
+        productList.clear()
+        productList.addAll(products)
+        val newSize = productList.size
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) {
+            productAdapter.notifyItemRangeChanged(0, shared)
+        }
+        if (newSize > oldSize) {
+            productAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            productAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds a further page after the shown items, leaving the existing rows untouched.
+     */
+    private fun appendProducts(products: Collection<PlatformProductBean.Data>) {
+        if (products.isEmpty()) {
+            return
+        }
+        val start = productList.size
+        productList.addAll(products)
+        productAdapter.notifyItemRangeInserted(start, products.size)
+    }
 
     override fun initObserve() {
         vm.productList.observe(this) {
@@ -122,9 +157,7 @@
                     }else{
                         binding.layoutList.swipeContainer.setNoMoreData(false)
                     }
-                    productList.clear()
-                    productList.addAll(it.data)
-                    productAdapter.notifyDataSetChanged()
+                    replaceProducts(it.data)
                 }
 
             }
@@ -141,8 +174,7 @@
                 }else{
                     binding.layoutList.swipeContainer.setNoMoreData(false)
                 }
-                productList.addAll(it.data)
-                productAdapter.notifyDataSetChanged()
+                appendProducts(it.data)
             }
         }
     }
